The order cache only links an order to a tenant at the moment the order arrives. A tenant that arrives later, for example in the same reload batch after its orders, never picks up the orders that already name it. A tenant whose number changes keeps its old orders and gains none. Order listeners are not told when an order's tenant changes because of a tenant add, change or removal. Tenant adds, changes and removals should bring the order links in line with each order's leietakerID, and each affected order should be reported as changed.

Today the cache links orders to tenants in three places. `connect` links them, `objectsAdded` links them for a new `Ordre`, and `objectsChanged` links them for a changed `Ordre`. Each place creates the tenant's list in `map` on first use, appends the order and records the tenant in `leietakerMap`. Every one of those paths starts from an order. The tenant branches do something different. When a `Leietaker` is added, `objectsAdded` only appends it to `leietakere`, and the comment there admits that cached orders are not relinked to it. When a `Leietaker` changes, `objectsChanged` copies the new values into the cached instance and leaves `map` alone. When a `Leietaker` is removed, `objectsRemoved` drops its list and the orders' entries in `leietakerMap`, but the order listeners hear nothing.

The gap shows up as soon as orders and tenants arrive through the watcher in an unlucky order. Say a batch holds an order with leietakerID 57 before the tenant whose leietakerNR is 57. Today the order branch calls `findLeietaker(ordre)`, finds nothing and links nothing. The tenant branch then appends tenant 57 and stops. Afterwards `getLeietaker` on that order scans `map` and returns null, so the order tables and the show detail panel show no tenant, even though the data says tenant 57. This stays so until the order itself changes or the next full `connect`. With the new lines, adding tenant 57 scans the cached orders. The unlinked order with ID 57 goes into tenant 57's list, and `getLeietaker` returns tenant 57. The order listeners then get `ordreChanged` for that order right after `leietakerAdded` for the tenant.

The second case is a renumbered tenant. Say the cached tenant has leietakerNR 57 and owns one order with leietakerID 57, and an unlinked order with leietakerID 58 also sits in the cache. A change now sets the number to 58. Today `update` changes the cached instance, but `map` still lists the ID-57 order under it, and the ID-58 order stays unlinked. `getLeietaker` thus gives a tenant whose number no longer matches the order, and gives null for the order that does match. With the new lines, the ID-57 order is unlinked, or moved to another cached tenant numbered 57 if one exists. The ID-58 order is linked to the renumbered tenant. Both are reported as changed.

I want one rule that every tenant event runs, not special code in each branch. So I write a private helper that takes one cached tenant and brings its links in line with its current leietakerNR, and returns the orders whose link it changed. It does two things. First, it walks a copy of the tenant's current list and unlinks each order whose leietakerID no longer equals the number. It then looks for another cached tenant through `findLeietaker(long)` and links the order there if one matches. Second, it walks `ordrer` for orders with a non-negative leietakerID equal to the number that have no tenant in `leietakerMap`, and links them. The copy matters because `removeOrdreFromLeietaker` changes the very list being walked.

The same helper serves both the add and the change case. For a fresh tenant, `map` has no list, so the first pass does nothing and only the pick-up pass runs. For a changed tenant, both passes matter. The two passes cannot report the same order twice. An order moved off in the first pass has a leietakerID different from the tenant's number, so the second pass skips it.

To find the orders without a tenant, I test `leietakerMap.get(ordre) != null` instead of calling `getLeietaker`. `getLeietaker` scans every list in `map`, which would make the pick-up pass quadratic. `leietakerMap` is kept in step on every path. `connect` stores null for an unmatched order, and a null there reads the same as a missing entry, so orders left unmatched at connect time are picked up too. Negative IDs, such as the -1 from `Ordre.create`, are skipped explicitly, the same as in `findLeietaker(long)`.

The three copies of the "create list if missing, append, record in `leietakerMap`" block are about to become four or five. So I pull the block into a small `linkOrdre` helper that runs under the caller's lock. The new-order branch of `objectsAdded` and the move branch of `objectsChanged` then call it, and so does the new relinking helper. These two branches behave exactly as before: the same list creation, and the same object appended and recorded. I leave `connect` as it is. It deliberately puts null into `leietakerMap` for unmatched orders, and folding it into the helper would blur that.

Notification follows the pattern the file already uses. State changes happen inside `synchronized(this)`, and listeners are called after the lock is released. In the added and changed tenant branches, the helper's result is kept in a local variable set inside the block. After `fireLeietakerAdded` or `fireLeietakerChanged`, each relinked order goes to `fireOrdreChanged`. The tenant event comes first, so a table listening to both sees the tenant before the orders that refer to it. For removal, I collect the orders while the lock is held, as the loop over the removed list runs. I then report them as changed after `fireLeietakerRemoved`. The main order list still keeps them, as the existing comment there says.

Order listeners will now get `ordreChanged` calls in cases where they got none before: on tenant add, on tenant change and on tenant removal. Existing listeners already handle `ordreChanged` for ordinary order updates, so this should only make them redraw the affected rows. It is still the one change a caller notices, and the task says so. I do not relink a removed tenant's orders to some other tenant with the same number. Duplicate numbers are not something the file plans for elsewhere. On removal, the orders simply become unlinked, as today.

In the changed-tenant branch, I keep a reference to the cached instance before calling `update`, and pass that instance to the helper. The `map` keys are cached instances, and the existing comment says the in-place update is there so they stay the same objects. The helper must therefore look up `map` with the cached object, not the incoming one. This relies on `Leietaker`'s equality and hash not depending on leietakerNR. Otherwise a renumbered key would get lost in the `HashMap`. The existing in-place update already relies on that, so it is probably so, but it still has to be checked in `Leietaker`.

Some edge cases stay as they are. An incoming tenant that is not in the cache still makes `indexOf` return -1 and throws, as it does today. An order changed to a negative ID is still unlinked by the existing branch in `objectsChanged`. If the batch holds a tenant first and its order second, the order branch links the order directly, and the tenant's pick-up pass had nothing to do. If the order comes first, it is announced as added and then as changed once its tenant arrives. Both calls are accurate.

Comments need mending. The class header gets a sentence about relinking and the extra order notifications. The comment in `objectsAdded` that says a new tenant is just appended becomes false, so I rewrite it. The comment after the removal lock now also mentions the orders reported after the tenant.

A test, probably in the tenant and order test that already calls `synch`, should pin down several things. Adding a tenant after an order that names it leaves `getLeietaker` returning that tenant, and fires `ordreChanged` once for the order. Renumbering a tenant moves the old-number order off it and the new-number order onto it. Removing a tenant fires `ordreChanged` for each of its orders, and leaves them in `getOrdrer`. An order with a negative leietakerID is never picked up by a tenant, whatever its number.

@@ -3,7 +3,10 @@
  * linked by matching an order's leietakerID to a tenant's leietakerNR. connect loads the tenants
  * first and then the orders, building two maps: tenant to order list and order to tenant.
  * objectsAdded, objectsRemoved and objectsChanged keep the lists and maps in step under the
- * instance lock. After each object they notify the registered listeners outside the lock.
+ * instance lock. Tenant adds, changes and removals also bring the links of the cached orders in line
+ * with each order's leietakerID, and every order whose link changes that way is reported to the
+ * order listeners as changed. After each object they notify the registered listeners outside the
+ * lock.
  * disconnect releases the cache from DatabaseWatcher and clears everything, and synch asks
  * DatabaseWatcher to reload it.
  */
@@ -101,6 +104,20 @@
 		return null;
 	}
 
+	/**
+	 * Adds the order to the tenant's list, creating the list on first use, and records the tenant
+	 * in the order map. Callers hold the instance lock.
+	 */
+	private void linkOrdre(Leietaker leietaker, Ordre ordre) {
+		List<Ordre> list = map.get(leietaker);
+		if(list == null) {
+			list = new ArrayList<Ordre>();
+			map.put(leietaker, list);
+		}
+		list.add(ordre);
+		leietakerMap.put(ordre, leietaker);
+	}
+
 	public void disconnect() {
 		// Releases the cache from the watcher before clearing, and clears under the same lock the
 		// update methods use.
@@ -147,6 +164,7 @@
 				fireOrdreRemoved(ordre);
 			} else if(dataObject instanceof Leietaker) {
 				Leietaker leietaker = (Leietaker)dataObject;
+				List<Ordre> unlinked = new ArrayList<Ordre>();
 				synchronized (this) {
 					leietakere.remove(leietaker);
 					// Removing a tenant unlinks its orders in the order map but leaves them in the
@@ -156,11 +174,16 @@
 						for(int j = 0; j < list.size(); j++) {
 							Ordre ordre = list.get(j);
 							leietakerMap.remove(ordre);
+							unlinked.add(ordre);
 						}
 					}
 				}
-				// Listeners run after the lock is released for this object.
+				// Listeners run after the lock is released for this object. The orders that lost
+				// their tenant are reported as changed after the tenant itself.
 				fireLeietakerRemoved(leietaker);
+				for(int j = 0; j < unlinked.size(); j++) {
+					fireOrdreChanged(unlinked.get(j));
+				}
 			}
 		}
 	}
@@ -184,26 +207,24 @@
 				Ordre ordre = (Ordre)dataObject;
 				synchronized(this) {
 					ordrer.add(ordre);
-					// Only a new order is linked here. A newly added tenant is just appended, and
-					// orders already cached are not relinked to it.
+					// A new order is linked to the tenant its leietakerID names, if that tenant is
+					// already cached.
 					Leietaker leietaker = findLeietaker(ordre);
-					if(leietaker != null) {
-						List<Ordre> list = map.get(leietaker);
-						if(list == null) {
-							list = new ArrayList<Ordre>();
-							map.put(leietaker, list);
-						}
-						list.add(ordre);
-						leietakerMap.put(ordre, leietaker);
-					}
+					if(leietaker != null) linkOrdre(leietaker, ordre);
 				}
 				fireOrdreAdded(ordre);
 			} else if(dataObject instanceof Leietaker) {
 				Leietaker leietaker = (Leietaker)dataObject;
+				List<Ordre> relinked;
 				synchronized (this) {
 					leietakere.add(leietaker);
+					// Cached orders that name this tenant but have no tenant yet are linked to it.
+					relinked = relinkOrdrer(leietaker);
 				}
 				fireLeietakerAdded(leietaker);
+				for(int j = 0; j < relinked.size(); j++) {
+					fireOrdreChanged(relinked.get(j));
+				}
 			}
 		}
 	}
@@ -253,13 +274,7 @@
 							if(!leietaker.equals(origLeietaker)) {
 								// Ordren er flyttet til en ny leietaker
 								removeOrdreFromLeietaker(origLeietaker, ordre);
-								List<Ordre> list = map.get(leietaker);
-								if(list == null) {
-									list = new ArrayList<Ordre>();
-									map.put(leietaker, list);
-								}
-								list.add(ordre);
-								leietakerMap.put(ordre, leietaker);
+								linkOrdre(leietaker, ordre);
 							}
 						} else if(origLeietaker != null) {
 							// Leietakeren er fjernet
@@ -273,12 +288,19 @@
 				fireOrdreChanged(ordre);
 			} else if(dataObject instanceof Leietaker) {
 				Leietaker leietaker = (Leietaker)dataObject;
+				List<Ordre> relinked;
 				synchronized (this) {
 					// Updates the cached tenant in place, so the map keys stay the same objects.
-					leietakere.get(leietakere.indexOf(leietaker)).update(leietaker);
+					Leietaker cached = leietakere.get(leietakere.indexOf(leietaker));
+					cached.update(leietaker);
+					// A changed leietakerNR moves orders off this tenant and onto it as needed.
+					relinked = relinkOrdrer(cached);
 				}
 
 				fireLeietakerChanged(leietaker);
+				for(int j = 0; j < relinked.size(); j++) {
+					fireOrdreChanged(relinked.get(j));
+				}
 			}
 		}
 	}
@@ -291,6 +313,38 @@
 		List<Ordre> list = map.get(origLeietaker);
 		if(list != null) list.remove(ordre);
 		leietakerMap.remove(ordre);
+	}
+	
+	/**
+	 * Brings the links of one cached tenant in line with its current leietakerNR and returns the
+	 * orders whose link changed. Orders linked to the tenant that no longer name it are unlinked
+	 * and, if another cached tenant matches their leietakerID, linked to that one. Orders without a
+	 * tenant whose non-negative leietakerID equals the tenant's number are linked to it. Callers
+	 * hold the instance lock.
+	 */
+	private List<Ordre> relinkOrdrer(Leietaker leietaker) {
+		List<Ordre> changed = new ArrayList<Ordre>();
+		List<Ordre> linked = map.get(leietaker);
+		if(linked != null) {
+			List<Ordre> copy = new ArrayList<Ordre>(linked);
+			for(int i = 0; i < copy.size(); i++) {
+				Ordre ordre = copy.get(i);
+				if(ordre.getLeietakerID() == leietaker.getLeietakerNR()) continue;
+				removeOrdreFromLeietaker(leietaker, ordre);
+				Leietaker other = findLeietaker(ordre.getLeietakerID());
+				if(other != null) linkOrdre(other, ordre);
+				changed.add(ordre);
+			}
+		}
+		for(int i = 0; i < ordrer.size(); i++) {
+			Ordre ordre = ordrer.get(i);
+			if(ordre.getLeietakerID() < 0) continue;
+			if(ordre.getLeietakerID() != leietaker.getLeietakerNR()) continue;
+			if(leietakerMap.get(ordre) != null) continue;
+			linkOrdre(leietaker, ordre);
+			changed.add(ordre);
+		}
+		return changed;
 	}
 	
 	private void fireLeietakerChanged(Leietaker leietaker) {
